On the Terrible Terror page the only way back is to hit the small 16 by 16 back arrow with the mouse. Code 256 is the only key the page acts on itself, so readers who leaf through the book from the keyboard get stuck here. Please let Backspace and the Left arrow key do exactly what a click on the back button does, including telling the server. Those two keys should count as handled by the page. Both on-screen buttons, key code 256 and all other keys must keep working as they do today.

The page has two image buttons, and each carries its whole action inside its own lambda. The close button sends a Page2TerribleTerrorButtonMessage with id 0 through the packet handler and then calls handleButtonAction locally with the same values. The back button does the same with id 1. Neither action can be reached from anywhere except a press on that button.

Key handling is thinner. In m_7933_ the one code that gets its own branch is 256, which returns true, and the comment above it says that every other key falls through to super. So the page has a back action and a method that receives keys, but nothing joins the two. That is the whole gap: the reader has to aim at a 16 by 16 square at 6,177 in the panel.

Two keys seem right to me. Backspace is the usual "go back" key, and Left matches the direction of turning back a page. Their codes are 259 and 263, in the same numbering that gives 256 for the key already handled. I don't want to take a letter key, because letters are more likely to clash with a player's own bindings.

The simplest approach would be to paste the body of the back lambda into m_7933_. That would make a third copy of the pair of calls, and the pair has a rule attached: the server message goes first, then the local action runs with identical arguments. I would rather state that rule once, in a small private method that takes the id, and let both buttons and the keys go through it. The close button gains nothing visible from this, but leaving it with its own copy would keep the rule in two places.

Another way would be to simulate a press on imagebutton_back from the key method. That ties the keyboard to the widget, and the file has no precedent for triggering a button from code. Going through the shared action is more direct. The one difference I expect is that a mouse click probably also plays the usual click sound, which the key path won't do; I consider that acceptable for a keyboard shortcut.

The ids deserve names as soon as they are used outside their own lambda. Today 0 and 1 sit as bare numbers in four calls. With BUTTON_CLOSE and BUTTON_BACK the key branch reads clearly, and a comment can warn that the values travel to the server. The numbers themselves must stay 0 and 1, since the receiving side presumably tells the buttons apart by them.

Take Backspace, code 259, with the page opened at x 10, y 64, z -5. Under the present lines 259 is not 256, so the key goes on to super and no button message is sent from this method. Under the new lines isBackKey(259) is true, the message with 1, 10, 64, -5 goes to the server, handleButtonAction runs with the same four numbers, and the method returns true. Code 263 takes the same route. Code 65 fails isBackKey and also fails the 256 comparison, so it still falls through as it does now.

The coordinates need a little care. The lambdas copy x and y into locals and read z from the field, which is an odd mix but gives the same numbers as the fields. Those fields are set once from the menu and never reassigned, as their own comment states, so reading all three directly in the shared method sends exactly what the buttons send today. The always-true condition around each body has no effect and can go with the copies.

Where the new check stands relative to 256 doesn't matter for results, because the three codes are distinct. I put it ahead of the existing branch and leave that branch alone. Returning true matters more: if the key went on to super as well, a player who has bound a container key to Backspace or Left could probably trigger two things with one press. With the new branch the page's own meaning wins, and the comments that mention only 256 as consumed have to be brought up to date.

Pressing the key twice before the screen changes would send two messages. That is already possible by clicking the back button twice, so the keys add no new kind of situation. Whether a held key arrives here repeatedly still has to be checked, but even then each arrival is equivalent to one more click. I don't want a timer or a "already sent" flag, because if the server ignored the first request, a flag could leave the key dead while the button still worked.

Nothing changes for the rest of the program. The screen is registered with the menu type through its constructor reference, and the constructor keeps its parameters. The message class is used with the same argument order as before. Everything introduced is private, so no other screen can come to depend on it. If the other pages of the book should react to the same keys, that is a separate decision for each of them.

A test should pin down the key method first: 259 and 263 each return true and produce one message with id 1 and the stored coordinates, and 256 still returns true without producing a button message. An ordinary code such as 65 should produce none and be left to super. It should also press both buttons and confirm ids 0 and 1 with unchanged coordinates, since their bodies now share one method. Checking in the running game that Backspace lands on the same page as the back arrow covers the part that happens on the server.

@@ -3,8 +3,9 @@
  * y, z and player from the menu. Rendering paints layered textures and then text labels, and
  * initialisation adds a close button and a back button. Each button sends a
  * Page2TerribleTerrorButtonMessage with its id and the stored x, y, z to the server, then passes
- * the same values to Page2TerribleTerrorButtonMessage.handleButtonAction on this side. Key code
- * 256 is consumed here rather than passed on.
+ * the same values to Page2TerribleTerrorButtonMessage.handleButtonAction on this side. The
+ * Backspace and Left arrow keys do the same as the back button. Those two keys and key code 256
+ * are consumed here rather than passed on.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -25,6 +26,19 @@
 import net.solberel.bookofdragonsnew.world.inventory.Page2TerribleTerrorMenu;
 
 public class Page2TerribleTerrorScreen extends AbstractContainerScreen<Page2TerribleTerrorMenu> implements BookOfDragonsNewModScreens.ScreenAccessor {
+	/**
+	 * Ids carried by Page2TerribleTerrorButtonMessage. They travel to the server, so the values
+	 * must stay as they are.
+	 */
+	private static final int BUTTON_CLOSE = 0;
+	private static final int BUTTON_BACK = 1;
+	/**
+	 * Key codes that act like a click on the back button, in the same numbering as the code 256
+	 * handled in m_7933_.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
+
 	private final Level world;
 	/**
 	 * Copied once from the menu in the constructor and never reassigned, so every button press
@@ -98,8 +112,13 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// This branch returns true for code 256, so super never receives that key. Every other key
+		// The back keys and code 256 return true, so super never receives them. Every other key
 		// falls through to super.m_7933_.
+		if (isBackKey(key)) {
+			// Takes the same path as a click on the back button, server message included.
+			pressButton(BUTTON_BACK);
+			return true;
+		}
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -129,32 +148,36 @@
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_terrible_terror.label_1"), 183, 166, -12829636);
 	}
 
+	/**
+	 * Tells whether a key code stands for going back from this page.
+	 */
+	private static boolean isBackKey(int key) {
+		return key == KEY_BACKSPACE || key == KEY_LEFT;
+	}
+
+	/**
+	 * Runs the action of one of the page's buttons, whether it was clicked or reached from the
+	 * keyboard.
+	 *
+	 * @param buttonId BUTTON_CLOSE or BUTTON_BACK
+	 */
+	private void pressButton(int buttonId) {
+		// The server message goes out first, then the same action runs locally with identical
+		// arguments. Only the id differs between the two buttons.
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2TerribleTerrorButtonMessage(buttonId, x, y, z));
+		Page2TerribleTerrorButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The close button sits at 299,8 from the panel origin, so 299 plus 16 ends at 315, inside
 		// the 320 width. Its 16 by 32 texture with a 16 step holds two stacked 16 by 16 frames,
 		// and the lower one is shown while hovered.
-		this.imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				// The server message goes out first, then the same action runs locally with
-				// identical arguments. Only the id differs between the two buttons.
-				BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2TerribleTerrorButtonMessage(0, x, y, z));
-				Page2TerribleTerrorButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		});
+		this.imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> pressButton(BUTTON_CLOSE));
 		this.m_142416_(imagebutton_close);
 		// The back button sits at 6,177, so 177 plus 16 ends at 193, inside the 200 panel height.
-		this.imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2TerribleTerrorButtonMessage(1, x, y, z));
-				Page2TerribleTerrorButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		});
+		this.imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> pressButton(BUTTON_BACK));
 		this.m_142416_(imagebutton_back);
 	}
 }
